When a search screen that is already open receives a new search, the previous search is lost. Once the new page has no history left, back leaves the screen altogether, although the user expects the search they had a moment ago.

Back should still go through page history first, then return to earlier searches, newest first, each from its first page, and leave only when none remain. Repeating the same search should not count as a step, and remembering the last ten is enough. The current and earlier searches should survive the screen being re-created. Screens that only ever show one search should respond to back as today.

The activity shows one search at a time. onNewIntent calls loadIntent with the incoming intent, and the class comment says a new fragment is built on each new intent. Nothing in onNewIntent holds on to the search that was showing: loadIntent assigns intentUri5 and deepLinkStartTime directly, and the query goes the same way. By the time the new page appears, the activity no longer knows what came before it.

That matters in onBackPressed. The only step back it offers is webView.goBack(), and only when the web view has history and an error layout exists and is not visible. In every other case it falls to super.onBackPressed(). A freshly opened search page has probably no history of its own, so the first back press after a second search goes straight to the base class, which in effect closes the screen. The user is two searches in and loses both.

How often this happens depends on how the activity is launched. createIntent only puts the query on a plain intent, so delivery through onNewIntent must come from a launch mode in the manifest or from flags that callers add, and that still has to be checked. The deep link code and the keyword views both start searches this way, so a second search arriving over a first is an ordinary path. If the activity is never reused, the new code simply never has an earlier search to offer.

I consider putting the fragment transaction on the fragment manager's back stack. It looks cheap, but the searchFragment field would then point at the wrong fragment after a pop, and onBackPressed relies on that field for the web view and the error layout. The query, intentUri5 and deepLinkStartTime fields would also go stale. It would keep several fragments and their state alive as well. I prefer remembering what was searched for and building the page again, which keeps a single live fragment.

The natural form for a remembered search is an Intent. loadIntent already reads one, createIntent already builds one from a query, and Intent is Parcelable, so a list of them goes into a Bundle without a new class. describeSearch turns the current fields back into such an intent, and reopening a search is then loadIntent followed by handleBackNavigation, the same pair that onCreate and onNewIntent use. It also means DeepLinkMaster2.reset() runs for a reopened search, as it does for any other.

The order in onNewIntent is important. The description of the current search has to be taken before loadIntent overwrites the fields, and the decision whether to keep it has to come after, because only then are the new values there to compare with. So describeSearch comes first, then loadIntent, then rememberSearch. If the query and the intentUri both match, nothing is kept, since a back press that reopens the same search would look as if it did nothing. TextUtils.equals handles the case where either value is null, which is normal for intentUri because createIntent never sets it.

Take a screen opened with "shoes" that then receives "lamps", with neither page having history. Under the present lines, back finds canGoBack() false and calls super.onBackPressed(), so "shoes" is gone. Under the new lines, earlierSearches holds one intent for "shoes" when "lamps" is loaded. The first back press removes it, loads "shoes" and leaves the list empty; the second finds nothing and goes to super.onBackPressed(). If the second search had been "shoes" again, the list would stay empty and the first back press would leave, as it does now.

Page history keeps priority. The condition around goBack() stays as it is, and only its else branch asks reopenEarlierSearch() before the base class. When the error layout is visible, that else branch is taken as well, so back from a failed search now returns to the one before it if there is one. I think that is the more useful result. The outer branch, for a missing searchFragment, still goes directly to the base class.

A reopened search starts from its first page. The old web view and its history went with the replaced fragment, and I do not try to bring them back. That is a fair limit: the user gets the results they had searched for, and the task asks for no more. The deep link start time is another matter. It belongs to the moment a link was opened, so carrying it into a page reopened much later would probably give a misleading duration. rememberSearch removes that extra, and loadIntent then falls back to its 0 default.

Reopening happens while the activity is already in the foreground, so no onResume follows to pick up the new web view. handleBackNavigation commits its transaction asynchronously, which means the new fragment probably has no view right after the call. I therefore run the pending transactions and then call focusWebView() and hideKeyboard(), so that the webView field refers to the page on screen and focus ends up where onResume would put it. focusWebView may give null, and hideKeyboard already checks for that.

Re-creation needs care too. At present onCreate always loads getIntent(). Unless the base class stores the new intent, that is still the first search, so rotating on "lamps" would bring back "shoes". Keeping only the earlier list across re-creation would make this worse, with "shoes" both on screen and waiting behind it. So onSaveInstanceState stores the current search along with the list, and restoreSearches gives the saved one to loadIntent, falling back to getIntent() when there is no saved state. The current search keeps its start time there, so a screen with a single search reloads with the same three values.

I write a copy of the list into the Bundle and not the list itself. A stopped activity can still receive a new intent, and the saved state should not change underneath while its saved current search stays the same. The saved entries hold only strings and at most one number, and a cap of ten keeps both the state and the number of back presses needed to leave within reason. When an eleventh is added, the one at index 0, the oldest, is dropped.

I also think about calling setIntent in onNewIntent to solve the re-creation part. That would change what getIntent() gives to the base class and to anything else that reads it, and it would do nothing for the earlier searches. Saving the state explicitly is contained in this class and covers both.

Tests should pin the sequence down. Two different searches followed by back should show the first query again, and one more back should finish the activity. The same query and intentUri sent twice should leave on the first back. Twelve distinct searches should allow ten steps back, ending at the second one opened. Re-creating the activity after a second search should show that second search, with back still leading to the first. Finally, while the web view can go back and no error is showing, back should step through the page and leave the earlier searches alone.

@@ -3,13 +3,17 @@
  * building a new fragment on each create and each new intent. onResume focuses the fragment's web
  * view, hides the keyboard, dismisses any popup and requests a "search" partner banner, storing
  * the PopupWindow it yields. Back presses step back through the web view's history when it can go
- * back and no error layout is shown; otherwise they leave the activity.
+ * back and no error layout is shown; otherwise they reopen, in a new fragment, the search that the
+ * latest new intent replaced, and leave the activity once no earlier search remains. The current
+ * and the earlier searches are kept in the saved instance state, which takes precedence over the
+ * launching intent when the activity is re-created.
  */
 package garritor.goodbox.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -23,6 +27,7 @@
 
 import in.goodbox.summerkingapp.R;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import garritor.goodbox.bill.DeepLinkMaster2;
@@ -42,6 +47,16 @@
 
     CustomWebView webView;
 
+    // Keys of the saved instance state.
+    private static final String STATE_CURRENT_SEARCH = "currentSearch";
+    private static final String STATE_EARLIER_SEARCHES = "earlierSearches";
+
+    // Beyond this many earlier searches the oldest one is forgotten.
+    private static final int MAX_EARLIER_SEARCHES = 10;
+
+    // Searches replaced by a new intent, oldest first, in the form that loadIntent reads.
+    private final ArrayList<Intent> earlierSearches = new ArrayList<Intent>();
+
     @InjectView(R.id.base_ll)
     LinearLayout mBaseLL;
 
@@ -50,9 +65,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Extras are read before the base class setup; handleBackNavigation then needs query and
-        // intentUri5.
-        loadIntent(getIntent());
+        // The search is read before the base class setup; handleBackNavigation then needs query
+        // and intentUri5.
+        loadIntent(restoreSearches(savedInstanceState));
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
@@ -64,7 +79,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
 
+        // Described before loadIntent overwrites the fields, remembered once the new search is
+        // known and can be compared with it.
+        Intent previousSearch = describeSearch();
         loadIntent(intent);
+        rememberSearch(previousSearch);
 
         super.onNewIntent(intent);
         // The views are re-bound before handleBackNavigation uses mFrameLayout.
@@ -81,6 +100,83 @@
         intentUri5 = intent.getStringExtra("intentUri");
 
         DeepLinkMaster2.reset();
+    }
+
+    /**
+     * Gives the search to show first: the one that was current when the state was saved, or the
+     * launching intent when there is no saved state. Also refills earlierSearches.
+     */
+    private Intent restoreSearches(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return getIntent();
+        }
+
+        ArrayList<Intent> savedSearches = savedInstanceState.getParcelableArrayList(STATE_EARLIER_SEARCHES);
+        if (savedSearches != null) {
+            earlierSearches.addAll(savedSearches);
+        }
+
+        Intent currentSearch = savedInstanceState.getParcelable(STATE_CURRENT_SEARCH);
+        return currentSearch != null ? currentSearch : getIntent();
+    }
+
+    /**
+     * Puts the current search into an intent from which loadIntent can read it again.
+     */
+    private Intent describeSearch() {
+        Intent search = createIntent(this, query);
+        search.putExtra("intentUri", intentUri5);
+        search.putExtra("deepLinkStartTime", deepLinkStartTime);
+        return search;
+    }
+
+    /**
+     * Keeps a replaced search so that a back press can reopen it. Must be called after the new
+     * search has been loaded.
+     */
+    private void rememberSearch(Intent search) {
+        // Going back to the same search would look as if the back press did nothing.
+        if (TextUtils.equals(search.getStringExtra("query"), query)
+                && TextUtils.equals(search.getStringExtra("intentUri"), intentUri5)) {
+            return;
+        }
+
+        // The start time belongs to the first opening of the link, not to a later return to it.
+        search.removeExtra("deepLinkStartTime");
+
+        earlierSearches.add(search);
+        if (earlierSearches.size() > MAX_EARLIER_SEARCHES) {
+            earlierSearches.remove(0);
+        }
+    }
+
+    /**
+     * Replaces the current search with the latest earlier one, starting from its first page.
+     *
+     * @return false when there is no earlier search, in which case nothing is changed
+     */
+    private boolean reopenEarlierSearch() {
+        if (earlierSearches.isEmpty()) {
+            return false;
+        }
+
+        loadIntent(earlierSearches.remove(earlierSearches.size() - 1));
+        handleBackNavigation();
+
+        // No onResume follows here, so the new fragment is brought up at once and its web view
+        // is focused the way onResume does it.
+        getSupportFragmentManager().executePendingTransactions();
+        webView = searchFragment.focusWebView();
+        hideKeyboard();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_SEARCH, describeSearch());
+        // A copy, because a new intent can still change the list after the state is saved.
+        outState.putParcelableArrayList(STATE_EARLIER_SEARCHES, new ArrayList<Intent>(earlierSearches));
     }
 
     @Override
@@ -181,10 +277,11 @@
 
                 webView = searchFragment.focusWebView();
                 // History navigation needs a web view with history and an error layout that exists
-                // and isn't visible; if any condition fails, the activity handles back normally.
+                // and isn't visible; if any condition fails, an earlier search is reopened, and
+                // without one the activity handles back normally.
                 if (webView != null && webView.canGoBack() && searchFragment.getWebViewErrorLayout() != null && searchFragment.getWebViewErrorLayout().getVisibility() != View.VISIBLE) {
                     webView.goBack();
-                } else {
+                } else if (!reopenEarlierSearch()) {
                     super.onBackPressed();
                 }
             } else {
